The render replay ignores the changed flags it is built with. The second constructor takes a `flags` argument and drops it, so replaying `EqualityUtil.render` always starts from a bare 1. The drawIcon replay, by contrast, ORs the low bit into the flags it was given. The two paths also repeat the same casting and flag handling inline in one switch, and rely on the magic numbers 0 and 1. Both calls should be replayed with the flags they were constructed with, in one consistent way. Callers that pass 0 as flags must see no difference.

Today the class records one of two composable calls and replays it from `invoke`. The first constructor fixes `caseIndex` at 0 and stores its `p6` in `fourth`. In the 0 branch, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1)` and passes the result to `CloseUtils.drawIcon` as its changed argument. The second constructor fixes `caseIndex` at 1 and takes eight parameters, the last named `flags`. Its body assigns `p1` through `p7` to the shared fields and never touches `flags`. In the default branch, `invoke` calls `updateChangedFlags(1)` and hands `fourth` and `sixth` to `render` as ordinary arguments.

So whatever changed flags a caller supplies for the render case are lost, and only the constant 1 reaches `updateChangedFlags`. The drawIcon case keeps its flags and marks the low bit on them. The render case marks the low bit on nothing. The comment in that branch even records the asymmetry ("the flags start from 1 alone"). That reads like a description of a gap, not a design choice, because the constructor was clearly given the value to use.

The cause is that the flags have no field of their own. In case 0 they ride in `fourth`, a generic slot. In case 1 `fourth` and `sixth` are real arguments of `render`, so there was no free slot, and the value was dropped. I want a dedicated `changedFlags` field that both constructors fill: `p6` for the first, `flags` for the second. Then both branches can compute the restart flags the same way, as `updateChangedFlags(changedFlags | 1)`.

The switch could stay as it is, with the one constant swapped for a field read. But this is a good moment to straighten the replay out. The two branches already differ only in which method they call and which casts they make. I am moving each call into its own small private method, `replayDrawIcon` and `replayRender`. Both take the `Composer` cast once in `invoke`, and they share one `restartFlags` helper, so the low-bit rule lives in one place instead of two. `invoke` becomes a plain choice between the two followed by `return Unit.INSTANCE`.

I am also giving the two `caseIndex` values names, `CASE_DRAW_ICON` and `CASE_RENDER`. The constructors assign them and `invoke` compares against `CASE_DRAW_ICON`. The values stay 0 and 1, so anything that reads the public `caseIndex` field sees what it sees today. The dispatch rule also keeps its exact shape: anything other than the drawIcon value goes to render, as the field's comment says. I rewrite that comment to use the constant names, and I update the class header to mention that the flags are kept apart from the generic fields.

I am keeping the public fields exactly as they are, including `fourth` still receiving `p6` in the first constructor. Other code may read them, and removing the duplication would change what `fourth` holds for case 0. The comment on the first constructor needs rewording, though. It still says `p6` goes to `fourth` and `p7` to `sixth`, and should add that `p6` is also kept as `changedFlags`. The comment in the drawIcon replay no longer talks about turning 4 into 5 via `fourth`, since the flags now come from `changedFlags`.

Here is one example for case 0. Take the first constructor with `p6 = 4` and `p7 = 2`. Today `updateChangedFlags` receives `4 | 1`, which is 5, and `drawIcon` gets that result and `2` last. Under the new lines, `changedFlags` is 4, `restartFlags` passes 5 to `updateChangedFlags`, and `drawIcon` receives the same arguments. Nothing changes for that case.

Now the render case. Take the second constructor with `flags = 0`. Today `updateChangedFlags` receives 1. Afterwards it receives `0 | 1`, also 1, so callers that pass zero notice nothing. With `flags = 4`, today the call still receives 1. Afterwards it receives 5. That difference is the point of the task. It means render's restart now carries the change bits its caller recorded, the same way drawIcon's already does. The other arguments to `render` (`fourth`, `fifth`, `sixth`, `seventh`, and the cast `first` and `third`) stay in the same positions.

On edge cases: flags that already have the low bit set are unaffected by the OR, so `flags = 1` still yields 1 and `flags = 5` stays 5. Negative or high-bit values keep their high bits through the OR into `updateChangedFlags`, as `fourth | 1` already does for case 0. The casts in the replay methods are the same casts the switch does today, so a mismatched type in a shared field fails the same way it would now. `invoke` still ignores its second argument, as before.

A test should build each variant and replay it against a recording composer, then check what `updateChangedFlags` was given. For the first constructor with `p6 = 4`, it should get 5. For the second with `flags = 0`, it should get 1. For the second with `flags = 4`, it should get 5, where today it would get 1. It is also worth asserting that `caseIndex` is still 0 and 1 for the two constructors. Finally, `fourth` should still equal `p6` for the first variant, since other code probably reads these public fields directly.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be run again later. invoke
  * receives a Composer and calls either CloseUtils.drawIcon or EqualityUtil.render with the stored
  * values, chosen by caseIndex. Each constructor fixes caseIndex and spreads its arguments over the
- * same shared generic fields.
+ * same shared generic fields. The changed flags given to either constructor are kept apart from
+ * those fields and get the lowest bit OR-ed in before each replay.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import com.example.domain.model.Subject;
 
 public final class ActionFunction implements Function2 {
+    /** caseIndex value recorded by the drawIcon constructor. */
+    public static final int CASE_DRAW_ICON = 0;
+    /** caseIndex value recorded by the render constructor. */
+    public static final int CASE_RENDER = 1;
+
     /**
-     * The first constructor sets this to 0, which selects drawIcon; the second sets it to 1.
-     * invoke sends any value other than 0 to render.
+     * The first constructor sets this to CASE_DRAW_ICON, which selects drawIcon; the second sets it
+     * to CASE_RENDER. invoke sends any value other than CASE_DRAW_ICON to render.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,13 +37,18 @@
     public final boolean fifth;
     public final int sixth;
     public final Modifier seventh;
+    /**
+     * The changed flags the call was made with: p6 of the first constructor, flags of the second.
+     * Both cases OR in the lowest bit before passing them through updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * Fields are filled out of parameter order: p6 goes to fourth and p7 to sixth. invoke puts
-     * them back in drawIcon's order.
+     * Fields are filled out of parameter order: p6 goes to fourth and p7 to sixth. p6 is also kept
+     * as changedFlags. invoke puts them back in drawIcon's order.
      */
     public ActionFunction(String p1, Callback p2, Modifier p3, ImageVector p4, boolean p5, int p6, int p7) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DRAW_ICON;
         this.second = p1;
         this.first = p2;
         this.seventh = p3;
@@ -45,10 +56,11 @@
         this.fifth = p5;
         this.fourth = p6;
         this.sixth = p7;
+        this.changedFlags = p6;
     }
 
     public ActionFunction(Subject p1, String p2, QuestionStatus p3, int p4, boolean p5, int p6, Modifier p7, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RENDER;
         this.first = p1;
         this.second = p2;
         this.third = p3;
@@ -56,35 +68,39 @@
         this.fifth = p5;
         this.sixth = p6;
         this.seventh = p7;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIdx = this.caseIndex;
-        Unit u = Unit.INSTANCE;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
-        switch (caseIdx) {
-            case 0: {
-                Callback callback = (Callback)firstValue;
-                ImageVector icon = (ImageVector)thirdValue;
-                Composer composer = (Composer)p1;
-                // fourth holds the flags given as p6. The lowest bit is OR-ed in before
-                // updateChangedFlags, so 4 becomes 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1);
-                CloseUtils.drawIcon(this.second, callback, this.seventh, icon, this.fifth, composer, changed, this.sixth);
-                return u;
-            }
-            default: {
-                Subject event = (Subject)firstValue;
-                QuestionStatus q = (QuestionStatus)thirdValue;
-                Composer composer = (Composer)p1;
-                // Unlike case 0, the stored ints go to render as plain arguments, and the flags
-                // start from 1 alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EqualityUtil.render(event, this.second, q, this.fourth, this.fifth, this.sixth, this.seventh, composer, changed);
-                return u;
-            }
+        Composer composer = (Composer)p1;
+        if (this.caseIndex == CASE_DRAW_ICON) {
+            replayDrawIcon(composer);
+        } else {
+            replayRender(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The recorded flags with the lowest bit OR-ed in, passed through updateChangedFlags, so a
+     * recorded 4 reaches it as 5 and a recorded 0 as 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayDrawIcon(Composer composer) {
+        Callback callback = (Callback)this.first;
+        ImageVector icon = (ImageVector)this.third;
+        // sixth holds p7, which drawIcon takes after the changed flags.
+        CloseUtils.drawIcon(this.second, callback, this.seventh, icon, this.fifth, composer, restartFlags(), this.sixth);
+    }
+
+    private void replayRender(Composer composer) {
+        Subject event = (Subject)this.first;
+        QuestionStatus q = (QuestionStatus)this.third;
+        // The stored ints go to render as plain arguments; the flags come from changedFlags.
+        EqualityUtil.render(event, this.second, q, this.fourth, this.fifth, this.sixth, this.seventh, composer, restartFlags());
     }
 }
